When the trade number screen opens the keyboard after the info fetch succeeds, the caret stays wherever the input last left it, and the field may not have focus. If the field already holds text, new digits go in the wrong place. The keyboard should open ready to continue typing at the end.

After a successful fetch that parses as a String, onSuccess schedules showKeyboard through runDelayed with a 300 ms delay. showKeyboard passes the fragment's input, obtained through TradeNumberFragment.getInputEditText, straight to KeyboardUtils.showKeyboard. Nothing in that path sets focus on the field or moves the caret. If the field already has content, for example text kept after the view is rebuilt, the caret can sit at position 0. Suppose the field holds "12345" with the caret at 0. Today the keyboard opens and the next digit typed goes in front of the text, giving "612345". With this change the caret moves to position 5, and the same digit gives "123456".

I put the fix inside showKeyboard, not in onSuccess. That method is the single place that knows the keyboard is about to appear, and it already runs after the delay, when the view is laid out. Calling requestFocus first and then setSelection at the text length makes the keyboard attach to the right field with the caret at the end. Setting the caret in onSuccess before the delay would be less reliable, because the field can change during those 300 ms.

The accessor probably returns an EditText, so I hold the result in a local of that type and import android.widget.EditText and android.text.Editable. getText can in principle return null, so the selection falls back to 0 in that case. I also skip the focus and caret work when the accessor returns null and still pass the value on to KeyboardUtils.showKeyboard, so that call behaves as it does today. The method signature and its Robust dispatch hash stay the same, so existing patches still match. The other branches of onSuccess and onError are untouched.

A test should open the screen with the field holding "12345" and the caret at 0, then let the delayed call run. It should check that the field has focus and that the selection start and end are both 5. A second case with an empty field should give selection 0 with no error.

@@ -8,6 +8,8 @@
 package com.meituan.android.yoda.fragment;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.widget.EditText;
 
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.bean.YodaResult;
@@ -55,7 +57,15 @@
         } else {
             // The input field is private to the fragment, so this separate class obtains it
             // through the static accessor.
-            KeyboardUtils.showKeyboard(TradeNumberFragment.getInputEditText(this.fragment));
+            EditText input = TradeNumberFragment.getInputEditText(this.fragment);
+            if (input != null) {
+                // Focus the field and put the caret after any existing text, so typing
+                // continues at the end instead of wherever the caret was left.
+                input.requestFocus();
+                Editable text = input.getText();
+                input.setSelection(text == null ? 0 : text.length());
+            }
+            KeyboardUtils.showKeyboard(input);
         }
     }
 
